The response for facility user data carries a token and an expireIn value, but the value can be stored and never read back. Code holding the response cannot tell whether its token is still good, and a response that gave no lifetime looks the same as one that gave 0. Callers should be able to read the lifetime, know whether one was given, and ask how long the token has left and whether it will last through a coming request. The answers must survive parcelling. The server's unit is not stated, so callers supply it. Existing calls keep working.

The comment at the top of the file says the response exposes result, message and token. expireIn is not among them: setExpireIn stores it, the parcel carries it as a raw long, and it stays in a protected field that nobody outside the package or a subclass can reach. The service client takes the token straight from getToken, so whoever keeps that string keeps it with no idea of when it stops working. The first sign of an expired token is then probably a refused request.

A plain getter for expireIn would not be enough. The number is a duration, and a duration means nothing without its starting point. If a screen receives the response, goes to the background and returns much later, the field still reads exactly what it read at the start. The object that receives the value is the only one that knows when it arrived, so the moment has to be recorded in setExpireIn. If every caller had to note the time for itself, the information would be lost the first time the response passed through an intent.

There is a second gap. expireIn is primitive and defaults to 0, so a response that never mentions a lifetime and a response that says 0 end up identical, both in memory and in the parcel. Those two cases call for opposite answers: the first means nothing is known about the end, the second means the token is already over. I make the recorded moment a nullable Long, so that one field serves both needs. Null means no lifetime was given, and anything else is the time it was given.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could revive a dead token or kill a live one. System.nanoTime can stand still during deep sleep on Android, which is precisely when a token quietly ages. elapsedRealtime counts through sleep, ignores date changes and is shared by every process on the device, so a value written to a parcel in one process still makes sense in another.

The weakness of that clock is that it restarts at boot. Parcels are not meant for storage, but if one did outlive a reboot, the recorded moment could lie ahead of the current reading and the age would come out negative. Subtracting a negative age would hand the token extra life. I treat that case as expired, because the real age cannot be known and asking for a fresh token is the safer mistake. A reboot followed by a long uptime would go unnoticed, and I accept that for a transport format.

The unit needs care. Nothing in this class says whether expireIn counts seconds, minutes or milliseconds, and a silent guess would be wrong by a large factor if it missed. So the two questions about the token take a TimeUnit from the caller, who knows the service contract, and getExpireIn returns the number untouched. The unit that the server really uses still has to be checked by whoever makes the first call. I prefer that to a constant in here that looks authoritative and is not.

Take a response with expireIn 3600, stored when the clock reads 10,000, and ask at 3,580,000. Under the present lines the field holds 3600 at both moments, and getToken returns the same string with no hint of age. With the new methods and TimeUnit.SECONDS, the lifetime is 3,600,000 ms, the age is 3,570,000 ms, and getTokenMillisLeft returns 30,000. isTokenUsable answers true with a margin of 0 and false with a margin of 60,000.

Now take a response with a token and no expireIn at all. Today the parcel ends with a raw 0, the same ending that an explicit 0 produces. In the new form hasExpireIn is false, a null follows the 0 in the parcel, and getTokenMillisLeft returns NO_KNOWN_EXPIRY, which is Long.MAX_VALUE. isTokenUsable then says true for any ordinary margin, since there is no reason to discard a token that nobody has limited. With an explicit 0, hasExpireIn is true, the time left is 0, and the token counts as unusable.

The margin exists because a token with a few milliseconds left passes a simple check and still fails once the request reaches the server. It also absorbs the small delay between the server issuing the token and this object storing the lifetime, since the count starts only when setExpireIn runs. A negative margin would make an expired token look usable, because 0 is greater than any negative number, so I raise it to 0. A null or empty token is never usable, whatever the lifetime says.

The arithmetic has one trap. TimeUnit.toMillis saturates, so a huge negative expireIn becomes Long.MIN_VALUE, and subtracting an age from that wraps round to a large positive number. Returning 0 for any lifetime of 0 or less before the subtraction avoids it. At the other end a saturated Long.MAX_VALUE minus a non-negative age cannot overflow, and at age 0 it merely equals NO_KNOWN_EXPIRY, which gives the same practical answer.

The parser calls setToken and setExpireIn separately, probably in whatever order the fields arrive, so I do not tie the recorded moment to the token setter. Resetting the lifetime there would erase it whenever the token came second. The consequence is that each call to setExpireIn starts a new count, and copying the raw number from one response into another would make an old token look young. I state that in the setter's comment, because it is easy to get wrong.

In the parcel, the moment goes straight after expireIn, through writeValue and readValue, which already carry null for token and version just before it. expireIn itself stays a raw long in its present position. Reader and writer both live in this class, so they move together; the only requirement is that the order matches. The comment that calls expireIn the last thing written becomes false and has to change, as do the descriptions of the parcel order at the top of the file and on the class.

Existing callers see no difference in what they pass or get: setExpireIn keeps its signature and still returns this, and getToken is untouched. One side effect deserves attention. setExpireIn now calls an Android framework method, so a plain JVM unit test that runs the parser against stubbed Android classes may need Robolectric or default return values. I accept that, because the alternative clocks give wrong answers on a real device.

Tests should control the clock and pin a few things. The time left should fall as the clock advances and stop at 0. A lifetime equal to the margin should count as unusable, since the comparison is strict. A parcel round trip should keep the original moment and not restart the count, and it should keep a missing lifetime distinct from an explicit 0. A clock reading below the stored moment should give 0, and so should a Long.MIN_VALUE lifetime. A null token and an empty one should both be unusable even with plenty of time left.

@@ -1,25 +1,28 @@
 /*
  * Holds a GetFacilityUserDataResult response with token, message, version, an error list and an
- * expireIn value, and exposes result, message and token. Both setResult and setData store into
- * result. Instances are either filled through chained setters or rebuilt through CREATOR. The
- * private constructor reads exactly what writeToParcel writes, including expireIn as a trailing
- * raw long.
+ * expireIn value, and exposes result, message, token and the token's lifetime. Both setResult and
+ * setData store into result. Instances are either filled through chained setters or rebuilt through
+ * CREATOR. The private constructor reads exactly what writeToParcel writes, including expireIn as a
+ * raw long and, after it, the moment expireIn was stored. That moment is what lets a holder of the
+ * response ask how long its token has left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetFacilityUserDataResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Parcelable response wrapper exposing result and message; each setter returns this. Parcel order:
- * result, message, error count with errors, token, version, expireIn. Token is written after the errors
- * although declared before message.
+ * Parcelable response wrapper exposing result, message, token and token lifetime; each setter returns
+ * this. Parcel order: result, message, error count with errors, token, version, expireIn,
+ * expireInSetAt. Token is written after the errors although declared before message.
  */
 public class GetFacilityUserDataOutput implements Parcelable {
 
@@ -99,10 +102,13 @@
         // expireIn is a primitive long with no null marker, so readLong must match writeLong at
         // the same position.
         this.expireIn = in.readLong();
-    }
-
-    /**
-     * Reference fields start null and expireIn keeps its default of 0.
+        // Restored as written and not taken afresh, so parcelling does not prolong the token.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reference fields start null and expireIn keeps its default of 0. With expireInSetAt null, that
+     * 0 counts as no lifetime given until setExpireIn is called.
      */
     public GetFacilityUserDataOutput() {
         this.result = null;
@@ -143,14 +149,30 @@
         }
         dest.writeValue(this.token);
         dest.writeValue(this.version);
-        // Written last, so the reader must read it last.
         dest.writeLong(this.expireIn);
+        // Written last, so the reader must read it last. Null tells a missing lifetime from a
+        // lifetime of 0, which the raw long before it cannot do.
+        dest.writeValue(this.expireInSetAt);
     }
 
     protected com.solnotor.mywellness.sdk.android.core.model.GetFacilityUserDataResult data;
     protected long expireIn;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was stored, or null while no lifetime has
+     * been given. That clock counts through device sleep, ignores changes of the date and is shared
+     * by all processes, so the value still holds after a parcel has passed between them. It restarts
+     * at boot.
+     */
+    protected Long expireInSetAt;
+
+    /**
+     * Returned by getTokenMillisLeft when the response gave no lifetime. It is the largest long, so
+     * comparing it with a needed time gives the expected answer without a special case.
+     */
+    public static final long NO_KNOWN_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Replaces result, the same field setResult writes.
      */
     public GetFacilityUserDataOutput setData(com.solnotor.mywellness.sdk.android.core.model.GetFacilityUserDataResult value) {
@@ -158,8 +180,13 @@
         return this;
     }
 
+    /**
+     * Stores the lifetime and starts counting it from now. Every call starts a new count, so passing
+     * on the getExpireIn value of an older response makes its token look younger than it is.
+     */
     public GetFacilityUserDataOutput setExpireIn(long value) {
         this.expireIn = value;
+        this.expireInSetAt = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -167,4 +194,54 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the lifetime as the response gave it, in the server's own unit. It is 0 both for a
+     * lifetime of 0 and for a response without one; hasExpireIn tells the two apart.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * Tells whether a lifetime was given at all, be it 0 or not.
+     */
+    public boolean hasExpireIn() {
+        return this.expireInSetAt != null;
+    }
+
+    /**
+     * Returns the milliseconds left of the lifetime, counted from the moment it was stored. The
+     * result is 0 once the lifetime is over and NO_KNOWN_EXPIRY if none was given.
+     *
+     * @param expireInUnit the unit the server uses for expireIn, which the response does not state
+     */
+    public long getTokenMillisLeft(TimeUnit expireInUnit) {
+        if (!hasExpireIn()) {
+            return NO_KNOWN_EXPIRY;
+        }
+        long lifetime = expireInUnit.toMillis(this.expireIn);
+        long age = SystemClock.elapsedRealtime() - this.expireInSetAt;
+        // A negative age means the device has restarted since, so the real age is unknown and the
+        // token counts as expired. Leaving early also keeps the subtraction from overflowing.
+        if (lifetime <= 0 || age < 0) {
+            return 0;
+        }
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * Tells whether there is a token that lasts longer than the given margin. A token without a
+     * known lifetime counts as usable; a null or empty token never does.
+     *
+     * @param expireInUnit the unit the server uses for expireIn
+     * @param marginMillis the time the token is still needed for, such as the length of a request;
+     *                     a negative margin counts as 0
+     */
+    public boolean isTokenUsable(TimeUnit expireInUnit, long marginMillis) {
+        if (this.token == null || this.token.isEmpty()) {
+            return false;
+        }
+        return getTokenMillisLeft(expireInUnit) > Math.max(0, marginMillis);
+    }
 }
